An equipment message can carry empty, unopen and inlaid hole counts that exceed its total, and nothing tells a caller so. Let callers ask whether the counts fit before relying on them. Contradictory messages must still be stored, sent and received as they are today.

The class comment is candid about the gap: nothing checks that the empty, unopen and inlaid counts fit within totalHoleSize, and the values are stored and sent as given. setInlaidHoleSize bears this out, since it assigns its argument and does nothing else. Any code that wants to trust the four numbers has to do the comparison itself. EquipmentPush reads these messages from its input and EmbedEquipWindow files them in maps by idx, so a contradictory set of counts can probably travel as far as the window unnoticed.

I want a question the caller can ask, not a rule the message enforces. Throwing from a setter would be wrong because the counts arrive one at a time, and a message that is half filled can look contradictory for a moment. Rejecting during reading or writing would turn messages that pass today into failures. A plain boolean method, holeCountsFit, leaves both paths alone and lets each caller decide what to do with a bad answer.

With a total of 4, empty 2, unopen 1 and inlaid 2, the object today simply holds those numbers; the new method returns false because 5 is more than 4. With inlaid 1 the sum is 4 and it returns true. I use "no larger than" instead of "equal to", because the comment speaks of fitting within the total and I have no ground for demanding that every hole be accounted for. A negative part is refused outright, otherwise empty -1 could hide an excess elsewhere. A negative total needs no separate test, since a sum of non-negative parts is always above it.

The sum has to be an int. Three counts of 100 make 300, which narrowed to a byte would be 44 and would wrongly fit a total of 127. Tests should pin the exact fit, one over, a sum below the total, a negative part, and that case of 300. The class comment also has to change, as its claim that nothing here checks the counts stops being true.

@@ -2,9 +2,9 @@
  * Describes one item with a long id, a short idx, three strings (name, icon, desc) and four byte
  * hole counts, and converts them to and from a binary stream in that declared order. While a pass
  * runs, label names the field in progress and defaultLabel names the phase, so a failed pass
- * leaves both showing where it stopped. appendFields renders every value as indented text. Nothing
- * here checks that the empty, unopen and inlaid counts fit within totalHoleSize; the values are
- * stored and sent as given.
+ * leaves both showing where it stopped. appendFields renders every value as indented text. The hole
+ * counts are stored and sent as given, with no check on the way; holeCountsFit tells a caller
+ * whether the empty, unopen and inlaid counts fit within totalHoleSize.
  */
 package com.gartaro.game.message;
 
@@ -116,6 +116,19 @@
 
     public void setInlaidHoleSize(byte inlaidHoleSize) {
         this.inlaidHoleSize = inlaidHoleSize;
+    }
+
+    /**
+     * Whether the empty, unopen and inlaid counts are all non-negative and together no larger than
+     * totalHoleSize. Counts that add up to less than the total still fit.
+     */
+    public boolean holeCountsFit() {
+        if (emptyHoleSize < 0 || unopenHoleSize < 0 || inlaidHoleSize < 0) {
+            return false;
+        }
+        // The sum is an int, so three large byte counts cannot wrap round and seem to fit.
+        int used = emptyHoleSize + unopenHoleSize + inlaidHoleSize;
+        return used <= totalHoleSize;
     }
 
     // system setter and getter
